When a rule condition cannot be decided, evaluating it gives only null. That null covers different situations: the ride lacks a figure, a trip endpoint is unknown, or the condition itself has nothing to check, such as a zone condition whose zones are all inactive. In a nested group it is also impossible to tell which member caused it. Callers should be able to learn, alongside the result, which individual conditions left it undecided and for which of these reasons, so that a misconfigured rule can be told apart from incomplete ride data. Existing evaluation results must not change.

The result of evaluate is a Boolean with three states, and null is the one that carries too little information. The comment above the method says null is returned whenever the ride field a condition reads is null, and the class comment says it means the data needed to decide is missing. Both descriptions are narrower than what the method does, because several branches return null for a reason that has nothing to do with the ride.

Those branches are easy to identify. A ZoneCondition returns null when zonesToConsider is empty. A TextCondition does so when arrayList2, the list of usable terms, is empty. A NetProfitCondition does so when none of its thresholds is set, and a GroupCondition does so when its list of conditions is empty. In each case more ride data would not help, since it is the rule or the zone setup that needs attention.

Groups make the problem worse. A group evaluates every child and stores only the Boolean results in arrayList4, so the identity of an undecided child is lost as soon as its null is stored. If a group with all set holds ten conditions and one of them is unknown, the group can return null, and nothing in that value points to the one responsible.

I want evaluate to report two things next to its result: the individual condition that could not be decided, and a reason. Three reasons are enough. RIDE_DATA_MISSING covers a null ride field or a figure that cannot be computed, TRIP_POINT_MISSING covers an unknown origin or destination, and NOTHING_TO_CHECK covers the four empty cases above. A finer split by field would repeat what the condition's own type mostly says already.

The result type itself has to stay. OfferEvaluator builds this object from a ride order, a location, zones and a currency, then calls evaluate with one condition and keeps the answer in an Object variable. Returning a richer object from that method would still compile there, yet it would silently change what the variable holds. So the one-argument evaluate keeps returning a Boolean, and an overload accepts a list to which the explanations are appended.

I also considered storing the explanations in a field of the evaluator. That would tie them to the most recent call, and since groups call evaluate recursively, each nested call would have to avoid overwriting its parent's entries. A list passed as an argument belongs to one evaluation and needs no resetting between calls.

Recording a reason at every place that returns null would touch many branches and would be easy to forget when a new condition type is added. Instead, the branching code moves into a private method, decide, and only the branches that find nothing to check record themselves. The overload compares the list size before and after decide. If the result is null and the size has not changed, a single condition lacked its data, and the overload records it.

That size comparison is sound only if an undecided group always adds something. An empty group records itself as NOTHING_TO_CHECK. A non-empty group returns null only when at least one child result is null, and each such child has added an entry through its own call to evaluate. The overload therefore never labels a group as lacking ride data, and the entries name the members that need attention.

For the default entry, the reason depends on the condition type. A ZoneCondition that gets past the empty check goes on to test points.origin, so a null result from there means a missing endpoint. NearPointCondition probably depends on the same two points, and I treat it alike. Every other type that reaches this step gets RIDE_DATA_MISSING, including a net profit condition whose figure cannot be computed.

A group must not report children that turned out not to matter. With all set, one FALSE child decides the group even when another is null, and without all, one TRUE child does the same. So the children write to a separate list, childUndecided, which is copied to the caller's list only when combined is null. This happens before the negate check, which suits the meaning, because negation keeps an unknown result unknown.

Take a group with all set that holds a PriceCondition and a ZoneCondition, on a ride with a null price where every zone the condition lists is inactive. Today both children give null, combined is null, and the caller receives only null. With the overload the result is still null, and the list holds two entries in child order: the price condition with RIDE_DATA_MISSING and the zone condition with NOTHING_TO_CHECK. Adding a failing RatingCondition to the same group gives FALSE both today and afterwards, and the list stays empty.

Existing behaviour needs care in two places. The null check on the condition, with its parameter name c, stays in a method called evaluate, because the text that Intrinsics produces probably includes the name of the calling method. Children are still all evaluated in the same order, so a condition type that throws NoWhenBranchMatchedException does so just as before. The one-argument call now allocates a small list that it discards, which is a negligible cost next to the lists already built for groups.

The list argument is append-only from the caller's point of view. Entries already in it are left alone, since only the change in size is examined, so one list can collect explanations across several rules. It has to be a mutable list, and passing null for it is rejected at once. The two comments that describe null too narrowly also need correcting, so that they mention conditions with nothing to check.

Tests should pin down one case for each reason, plus the four empty cases: no usable zone, no usable term, no profit threshold and an empty group. For groups, they should cover an undecided nested group reporting its inner conditions, a decided group leaving the list untouched despite an unknown child, and a negated undecided group reporting the same entries as its plain form. A last check should compare the Boolean from both forms of evaluate on the same inputs, and confirm that entries present beforehand survive.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles, using the four Object slots differently depending on which
  * constructor ran. Built with a ride order, trip points, a zone list and cost settings, evaluate
  * answers a rule condition with true, false or null, where null means the data needed to decide is
- * missing. Built around per-component float animations, durationNanos, valueAt, velocityAt and
+ * missing or the condition leaves nothing to check; evaluate can also list the conditions
+ * responsible. Built around per-component float animations, durationNanos, valueAt, velocityAt and
  * endVelocity work component by component and lazily create output vectors in the spare slots;
  * flingVelocityAt does the same from fling data. Built with providers, get assembles a
  * WorkInitializer, and built from a typeface and metadata list, the constructor indexes each
@@ -35,6 +36,39 @@
 	public Object quaternary;
 
 	/**
+	 * Why evaluate could not decide a condition.
+	 */
+	public enum UndecidedReason {
+		/**
+		 * The ride field the condition reads, or a figure computed for it, is null.
+		 */
+		RIDE_DATA_MISSING,
+		/**
+		 * The trip origin or destination the condition needs is null.
+		 */
+		TRIP_POINT_MISSING,
+		/**
+		 * The condition has nothing to test: no active zone, no usable term, no profit threshold
+		 * or no child condition. More ride data would not change the result.
+		 */
+		NOTHING_TO_CHECK
+	}
+
+	/**
+	 * One condition that evaluate could not decide, with the reason. A group appears here only
+	 * when it is empty; otherwise its undecided children are listed instead.
+	 */
+	public static final class Undecided {
+		public final Condition condition;
+		public final UndecidedReason reason;
+
+		public Undecided(Condition condition, UndecidedReason reason) {
+			this.condition = condition;
+			this.reason = reason;
+		}
+	}
+
+	/**
 	 * Checks min <= d <= max, with each bound inclusive and skipped when null. For example, d =
 	 * 12, min = 10 and max = null give true, while d = 9 gives false.
 	 */
@@ -43,11 +77,39 @@
 	}
 
 	/**
-	 * Returns null whenever the ride field a condition reads is null, so callers can tell unknown
-	 * from a failed check. A condition type not handled here throws NoWhenBranchMatchedException.
+	 * Returns null whenever the data a condition reads is missing or the condition has nothing to
+	 * check, so callers can tell unknown from a failed check. A condition type not handled here
+	 * throws NoWhenBranchMatchedException.
 	 */
 	public Boolean evaluate(Condition condition) {
+		return evaluate(condition, new ArrayList<>());
+	}
+
+	/**
+	 * Gives the same result as evaluate with one argument. When that result is null, the
+	 * conditions that left it open are appended to the given list in evaluation order; when it is
+	 * true or false, the list is left as it was. Entries already in the list are kept.
+	 */
+	public Boolean evaluate(Condition condition, List<Undecided> undecided) {
 		Intrinsics.checkNotNullParameter(condition, "c");
+		Intrinsics.checkNotNullParameter(undecided, "undecided");
+		int sizeBefore = undecided.size();
+		Boolean result = decide(condition, undecided);
+		// Groups and conditions with nothing to check record their own entries, so a null result
+		// without a new entry means that a single condition lacked its data.
+		if (result == null && undecided.size() == sizeBefore) {
+			boolean needsTripPoint = condition instanceof ZoneCondition || condition instanceof NearPointCondition;
+			undecided.add(new Undecided(condition,
+					needsTripPoint ? UndecidedReason.TRIP_POINT_MISSING : UndecidedReason.RIDE_DATA_MISSING));
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of evaluate. It adds to the list only for conditions with nothing to check and
+	 * for the children of undecided groups; evaluate records every other null result.
+	 */
+	private Boolean decide(Condition condition, List<Undecided> undecided) {
 		boolean z = condition instanceof PriceCondition;
 		RideOrder rideOrder = (RideOrder) primary;
 		Boolean bool = null;
@@ -153,6 +215,7 @@
 					}
 				}
 				if (zonesToConsider.isEmpty()) {
+					undecided.add(new Undecided(condition, UndecidedReason.NOTHING_TO_CHECK));
 					return null;
 				}
 				Boolean boolC = anyZoneContains(zonesToConsider, points.origin);
@@ -194,6 +257,7 @@
 					}
 				}
 				if (arrayList2.isEmpty()) {
+					undecided.add(new Undecided(condition, UndecidedReason.NOTHING_TO_CHECK));
 					return null;
 				}
 				String part;
@@ -325,6 +389,7 @@
 				// every checked threshold must pass.
 				ArrayList arrayList3 = (ArrayList) ArraysKt.filterNotNull(new Boolean[]{boolValueOf, boolValueOf2, boolValueOf3});
 				if (arrayList3.isEmpty()) {
+					undecided.add(new Undecided(condition, UndecidedReason.NOTHING_TO_CHECK));
 					return bool;
 				}
 				Iterator it6 = arrayList3.iterator();
@@ -339,14 +404,17 @@
 				GroupCondition groupCondition = (GroupCondition) condition;
 				List list = groupCondition.conditions;
 				if (list.isEmpty()) {
+					undecided.add(new Undecided(condition, UndecidedReason.NOTHING_TO_CHECK));
 					return null;
 				}
 				ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+				// Kept apart from the caller's list until the group's own result is known.
+				List<Undecided> childUndecided = new ArrayList<>();
 				Iterator it7 = list.iterator();
 				while (it7.hasNext()) {
 					// Children are evaluated recursively against the same ride data, so nested
 					// groups combine their own results first.
-					arrayList4.add(evaluate((Condition) it7.next()));
+					arrayList4.add(evaluate((Condition) it7.next(), childUndecided));
 				}
 				Boolean combined;
 				if (groupCondition.all) {
@@ -355,6 +423,10 @@
 				} else {
 					// any true decides, otherwise any unknown leaves the result open
 					combined = arrayList4.contains(Boolean.TRUE) ? Boolean.TRUE : arrayList4.contains(null) ? null : Boolean.FALSE;
+				}
+				// An unknown child matters only if no other child decided the group.
+				if (combined == null) {
+					undecided.addAll(childUndecided);
 				}
 				if (!groupCondition.negate) {
 					return combined;
